A canvas groups controls inside a window, but the group cannot be switched off and on as one. Disabling a Swing panel leaves its children usable, so a caller who wants to block a whole section has to disable every control by name and remember which ones were already disabled.

Let a canvas disable and enable all its parts together, including components nested inside a part and parts added while it is off. Enabling must not wake a control that was disabled beforehand. A part that leaves the canvas gets its own state back. Nothing new is saved.

Today the canvas is a plain JPanel plus a reference to its window. Both constructors create the panel and store it as objectInstance, and addPart forwards to addInterfaceCanvasPart on canvasWindow. After that the canvas keeps nothing about its parts. It is the object that stands for the group, yet it offers no operation on the group apart from adding to it.

The obvious attempt is to disable the panel itself, and that does not help. In Swing, setEnabled on a JPanel changes only the flag of the panel, and its children go on accepting input. Take a canvas with a checkbox that is enabled and a button that is disabled because some condition is not met yet. After canvasPanel.setEnabled(false), the checkbox still returns true from isEnabled and can still be clicked. To block the section, a caller has to go through the controls one by one.

The way back is harder than the way there. If the caller simply enables everything again, the button in that example becomes enabled although its condition is still not met. Somebody therefore has to remember which controls the group operation really changed. The canvas is the right place for that memory, because otherwise each caller has to build it again. I keep a set, disabledParts, that holds exactly the components the canvas disabled. Component does not override equals, so a HashSet compares by identity, which is what I want here.

With the new setPartsEnabled, the same example works out as follows. Calling it with false finds the checkbox enabled, records it and disables it. It finds the button already disabled and does not record it. Calling it with true finds the checkbox in the set, removes it and enables it, while the button is not in the set and stays disabled. The final values are true for the checkbox and false for the button, the same as at the start.

Parts are not always single components. A text area may well sit inside a scroll pane, and disabling a scroll pane does not disable its view. For that reason switchPart descends into every Container and applies the same rule to each child. It handles the parent before the children, which suits composite controls such as JComboBox, whose look and feel passes the enabled state on to its inner button. That button is then already disabled when the walk reaches it, so it is not recorded, and it comes back when the combo box itself is enabled.

Parts can also arrive while the group is off. I could handle that at the end of addPart, but addPart only delegates to the window, and a window reading its saved elements probably adds parts to the panel without going through addPart. A ContainerListener on canvasPanel sees every child whichever path adds it, and AWT delivers the event as part of the add call. Both constructors have to install it. In the reading constructor I do so before readObjectData, so the listener is in place before anything else happens to the canvas.

The same listener covers removal. Without that, a control taken out of a disabled canvas would stay disabled in its new place, and the set would keep a reference to it. componentRemoved therefore calls switchPart with true, which gives the control back its state and drops it from the set. When the group is on, the set does not contain the child, so both callbacks leave its state alone. Only direct children of the panel are watched, so a component pulled out of the inside of a part while the group is off stays disabled. I accept that limit as rare.

I considered replacing the JPanel with a subclass whose setEnabled reaches the children. That would change what an existing setEnabled call on the panel does, and it would tie the group switch to the flag of the panel itself. If that flag belongs to the state saved for each element, which I would still have to check, saved windows would be affected too. A separate method leaves the panel's own flag alone, and a canvas on which nobody calls it behaves as it does now.

Two consequences belong in the documentation or in review. The switch is not stored, so a canvas read back from a file always starts with partsEnabled true. If the window saves the enabled state of each control, saving while the group is off probably stores those controls as disabled, and the canvas that is read back cannot know that it should wake them. Callers who save should enable the group first. The method also touches Swing components directly, so it has to run on the event dispatch thread, and its comment says so.

A test should pin down the mixed case first: one enabled and one disabled control, switched off and on, must end with their starting values. Further cases should cover a text area inside a scroll pane, a control added while the group is off, and a control removed while it is off, which must be enabled again straight away. Calling the method twice with false and once with true should also restore everything, because the second call finds nothing left to record. The existing window test expects the checkbox's parent to be canvasPanel, and that still holds, because the panel remains the direct container of its parts.

@@ -1,6 +1,12 @@
 package org.obveza.ui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -11,7 +17,8 @@
  * A named sub-panel of a window, added with {@link InterfaceBase#addCanvas(String)}. Its parts
  * are elements of the window that name this canvas, added through addPart (which calls
  * InterfaceBase.addInterfaceCanvasPart) and saved with the window after the canvas. The canvas
- * has no text, value or data of its own.
+ * has no text, value or data of its own. Its parts can be disabled and enabled together with
+ * {@link #setPartsEnabled(boolean)}.
  */
 public final class InterfaceCanvas extends InterfaceObject {
 
@@ -21,11 +28,18 @@
     //The window this canvas belongs to
     InterfaceBase canvasWindow;
 
+    //Whether the parts are enabled as a group
+    private boolean partsEnabled = true;
+
+    //The components setPartsEnabled disabled, without those that were disabled before
+    private final Set<Component> disabledParts = new HashSet<Component>();
+
     InterfaceCanvas(InterfaceBase Window) {
         super(11);
         canvasPanel = new JPanel();
         objectInstance = canvasPanel;
         canvasWindow = Window;
+        watchParts();
     }
 
     /**
@@ -35,6 +49,7 @@
         super(11);
         canvasPanel = new JPanel();
         objectInstance = canvasPanel;
+        watchParts();
         readObjectData(itemEnc, inStream);
     }
 
@@ -50,6 +65,52 @@
      */
     public final void addPart(String PartName, InterfaceObject Part, int Width, int Height, int PosX, int PosY, String PartLayout) {
         canvasWindow.addInterfaceCanvasPart(objectName, PartName, Part, Width, Height, PosX, PosY, PartLayout);
+    }
+
+    /**
+     * Enables or disables all parts of this canvas together, with the components inside them.
+     * Parts added while the group is disabled are disabled too, and a part removed meanwhile is
+     * enabled again. Enabling leaves a part disabled if it was so before the group was. The
+     * switch is not saved with the window. Call this on the event dispatch thread.
+     * @param Enabled Whether the parts can be used.
+     */
+    public final void setPartsEnabled(boolean Enabled) {
+        partsEnabled = Enabled;
+        for (Component part : canvasPanel.getComponents()) {
+            switchPart(part, Enabled);
+        }
+    }
+
+    //Keeps parts that come and go in step with the group, whoever adds or removes them
+    private void watchParts() {
+        canvasPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                switchPart(event.getChild(), partsEnabled);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+                switchPart(event.getChild(), true);
+            }
+        });
+    }
+
+    //Enabling only touches components that were disabled here
+    private void switchPart(Component Part, boolean Enabled) {
+        if (Enabled) {
+            if (disabledParts.remove(Part)) {
+                Part.setEnabled(true);
+            }
+        } else if (Part.isEnabled()) {
+            disabledParts.add(Part);
+            Part.setEnabled(false);
+        }
+        if (Part instanceof Container) {
+            for (Component child : ((Container) Part).getComponents()) {
+                switchPart(child, Enabled);
+            }
+        }
     }
 
     @Override
